The spawn-biome index only answers yes or no for a single biome. Anything that wants to show every biome a tracked Pokémon can spawn in has to probe biomes one at a time. The cached biome set should be readable directly, with unknown keys giving an empty result.

Today `contains` does all the work in one method. It resolves the tracked key through `SpawnLookupHelper.resolvePokemon`, and returns false early when the key is unresolvable or has no spawn details. Otherwise it builds or fetches the cached set for the canonical name and registry, and tests one biome against it. The full set is computed and stored, but it never leaves the method. A caller that wants a list, such as a tracker screen showing where to look, would have to walk the whole registry and call `contains` per biome. That repeats the resolution on every call and throws away the set the index already holds.

I want to split the lookup out into a package-level `biomesFor(trackedPokemonKey, registry)` that returns the cached set. `contains` then becomes a one-line membership test on it. I prefer this to a separate listing method that duplicates the resolve-and-cache logic: that would give two places where the "unresolvable keys are never cached" rule must stay in sync. Handing out the cached set directly is safe because `build` already stores `Set.copyOf(allowed)`, so callers cannot change it.

For unresolvable keys and species without spawn details, `biomesFor` returns `Set.of()` and still does not touch the cache. The comment there needs to say "empty set" rather than "return false". `contains` keeps its signature, so the existing caller that passes `playerBiomeId.get()` and the registry compiles and behaves as before. That caller probably always passes a non-null biome id taken from an Optional. This matters because `Set.of()`, like the `Set.copyOf` results already cached, rejects a null `contains` argument. The header comment describing the class should also mention that the index can list the biomes.

Take a key that resolves to a species whose details cover minecraft:forest and minecraft:plains. `contains(key, minecraft:forest, registry)` gives true both now and afterwards, and `biomesFor(key, registry)` gives exactly {minecraft:forest, minecraft:plains}. For a key that does not resolve, `contains` gives false as today and `biomesFor` gives an empty set. A test should pin down both results, and check that repeated `biomesFor` calls return the same cached instance.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a tracked Pokémon's spawn details reach a given biome. It resolves the key
+ * Answers whether a tracked Pokémon's spawn details reach a given biome, and can list every such
+ * biome. It resolves the key
  * through SpawnLookupHelper, then checks a biome set built lazily per species name and registry
  * key. Each set is kept in a shared concurrent map until clear() empties all of it.
  */
@@ -37,17 +38,25 @@
 	}
 
 	static boolean contains(String trackedPokemonKey, class_2960 playerBiome, class_2378<class_1959> registry) {
+		return biomesFor(trackedPokemonKey, registry).contains(playerBiome);
+	}
+
+	/**
+	 * Returns every biome reachable by the tracked Pokémon's spawn details in the given registry.
+	 * The returned set is immutable and empty when the key cannot be resolved or has no spawn
+	 * details.
+	 */
+	static Set<class_2960> biomesFor(String trackedPokemonKey, class_2378<class_1959> registry) {
 		SpawnLookupHelper.ResolvedPokemon resolved = SpawnLookupHelper.resolvePokemon(trackedPokemonKey);
-		// Unresolvable keys and species without spawn details return false and are never cached.
+		// Unresolvable keys and species without spawn details yield an empty set and are never cached.
 		if (resolved == null || !resolved.hasSpawnDetails()) {
-			return false;
+			return Set.of();
 		}
 
 		IndexKey key = new IndexKey(resolved.canonicalName(), registry);
 		// ConcurrentHashMap.computeIfAbsent runs build at most once per key, even with concurrent
 		// callers.
-		Set<class_2960> biomes = CACHE.computeIfAbsent(key, ignored -> build(resolved, registry));
-		return biomes.contains(playerBiome);
+		return CACHE.computeIfAbsent(key, ignored -> build(resolved, registry));
 	}
 
 	private static Set<class_2960> build(SpawnLookupHelper.ResolvedPokemon resolved, class_2378<class_1959> registry) {
